AppConstants resolves every one of its resource strings as soon as the object is first accessed. One lookup that throws therefore makes the whole object unusable, including values that have nothing to do with the failing string, and code that needs a single token pays for all the others. Each string should be resolved only when it is first read and kept after that. A failed lookup should reach only the code reading that string, as the lookup's own exception, and a later read should be able to succeed. Property names, types and resource ids must stay unchanged.

AppConstants stores its resource strings in plain vals whose initialisers call getString2. Kotlin runs all of those initialisers when the object initialises, so the first access to any ordinary member performs every lookup, 27 in total. The comment above the first val already admits the consequence: getString2 has to work at that moment, and an exception leaves the whole object unusable. That is a heavy price for a holder of mostly unrelated strings.

The cause is that unrelated values share one initialisation step. On the JVM, an exception thrown while an object initialises surfaces as ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, because the class stays marked as failed. An access that comes too early, before getString2 is ready, is therefore not recoverable within the process. The second error also no longer points clearly at the lookup that went wrong.

Take EVENT_2_CHAPTER, which AdjustEventReport passes to trackReport. Its getter returns stringRes2131821026, which needs only id 2131821026. Suppose getString2 works for that id but throws for 2131821145. Today the read of EVENT_2_CHAPTER fails, because the initialiser of stringRes2131821145 runs in the same object initialisation. With the new declarations, the read looks up 2131821026 alone and returns its text. The exception appears only when something reads stringRes2131821145.

I want each string to own its lookup, and `by lazy` expresses exactly that. The delegate runs getString2 on the first read and stores the result. If the block throws, it stores nothing, so the next read runs the block again. A string that was requested too early can therefore resolve later. The exception also reaches the reader as getString2 threw it, without the initialiser error around it. Any code that catches ExceptionInInitializerError around these reads would notice the difference, though such a handler is improbable.

Turning every property into a getter that calls getString2 directly would also isolate failures, but it would repeat the lookup on every read and give up the resolve-once behaviour that the header comment promises. Catching exceptions and falling back to an empty string would be worse, since a blank analytics token would hide the fault. I keep the default mode of lazy, which is synchronised. Object initialisation is thread-safe today, and I don't know which threads read these strings, so dropping that guarantee for a small saving makes no sense.

The timing of the lookups does change, and that deserves some thought. Today all the texts are taken at one moment, whereas afterwards each is taken at its own first read. If the app can switch language while the process is running, two strings first read on either side of the switch could come from different languages. Event tokens are probably the same in every language, so they should not be affected. For any text that is displayed, it still has to be checked whether such a switch happens without a restart.

That timing matters for stringRes2131820641Alt, whose comment says that it holds text equal to stringRes2131820641 because both look up the same id. Two independent lazy values could be resolved at different moments, so that promise would become weaker. I make the Alt property a getter over stringRes2131820641 instead. The two then always agree, and id 2131820641 is looked up once for both. The type remains String, so readers of either name compile as before.

The milestone getters need no new code. EVENT_2_CHAPTER and its neighbours simply read the underlying val, and that read now triggers the lookup if it has not happened yet. Their comment does need correcting, because it says that no read makes a resource lookup, which stops being true for the first one. The header comment and the comment above the first val describe resolution at first access to the object, so they must describe resolution per string. For callers the properties are still read-only Strings. UnlockMoreChaptersDialog, for example, picks one of the two unlock tokens and will now resolve only the one it picks.

A test should replace getString2 with a fake that counts calls per id and can throw for a chosen one. It should show that accessing shopTitle causes no lookup, that reading EVENT_2_CHAPTER twice looks up 2131821026 once, and that a throwing id leaves other strings readable. It should also let a failing id succeed on its second read, and check that the Alt property returns the same text as stringRes2131820641 after a single lookup. Because AppConstants is a singleton, these cases need a fresh class loader or ids that no other case has read; otherwise a value kept from an earlier case would distort the counts.

@@ -1,7 +1,7 @@
 /*
- * Holds strings resolved once through getString2 when AppConstants is first accessed, plus a few
- * fixed names. The chapter-milestone properties are getters over those resolved fields, so reading
- * them never repeats a lookup. The event-bus names are compile-time constants, and shopTitle is
+ * Holds strings resolved through getString2, each one when it is first read, plus a few fixed
+ * names. The chapter-milestone properties are getters over those strings, so reading them never
+ * repeats a successful lookup. The event-bus names are compile-time constants, and shopTitle is
  * the only mutable value.
  */
 package app.analytics
@@ -11,28 +11,27 @@
 
 object AppConstants {
     /**
-     * These vals are initialised in declaration order as the object initialises. getString2 must
-     * therefore already work at first access, and an exception here leaves the whole object
-     * unusable.
+     * Each of these vals looks its string up on first read and then keeps it. If getString2 throws,
+     * only that read fails: the other strings stay usable, and the next read tries again.
      */
-    val stringRes2131820764: String = getString2(2131820764)
-    val stringRes2131820765: String = getString2(2131820765)
-    val stringRes2131821039: String = getString2(2131821039)
-    val stringRes2131821022: String = getString2(2131821022)
-    val stringRes2131821026: String = getString2(2131821026)
-    val stringRes2131821028: String = getString2(2131821028)
-    val stringRes2131821029: String = getString2(2131821029)
-    val stringRes2131821030: String = getString2(2131821030)
-    val stringRes2131821032: String = getString2(2131821032)
-    val stringRes2131821023: String = getString2(2131821023)
-    val stringRes2131821025: String = getString2(2131821025)
-    val stringRes2131821027: String = getString2(2131821027)
-    val stringRes2131821031: String = getString2(2131821031)
-    val stringRes2131821024: String = getString2(2131821024)
+    val stringRes2131820764: String by lazy { getString2(2131820764) }
+    val stringRes2131820765: String by lazy { getString2(2131820765) }
+    val stringRes2131821039: String by lazy { getString2(2131821039) }
+    val stringRes2131821022: String by lazy { getString2(2131821022) }
+    val stringRes2131821026: String by lazy { getString2(2131821026) }
+    val stringRes2131821028: String by lazy { getString2(2131821028) }
+    val stringRes2131821029: String by lazy { getString2(2131821029) }
+    val stringRes2131821030: String by lazy { getString2(2131821030) }
+    val stringRes2131821032: String by lazy { getString2(2131821032) }
+    val stringRes2131821023: String by lazy { getString2(2131821023) }
+    val stringRes2131821025: String by lazy { getString2(2131821025) }
+    val stringRes2131821027: String by lazy { getString2(2131821027) }
+    val stringRes2131821031: String by lazy { getString2(2131821031) }
+    val stringRes2131821024: String by lazy { getString2(2131821024) }
     /** The chapter-milestone tokens under the names AdjustEventReport reads them by. */
     val EVENT_1_CHAPTER: String get() = stringRes2131821022
     /**
-     * Each getter returns its backing field on every read and makes no new resource lookup.
+     * Each getter reads its lazy val, so a milestone that has resolved is not looked up again.
      */
     val EVENT_2_CHAPTER: String get() = stringRes2131821026
     val EVENT_3_CHAPTER: String get() = stringRes2131821028
@@ -45,22 +44,22 @@
     val EVENT_50_CHAPTER: String get() = stringRes2131821031
     val EVENT_100_CHAPTER: String get() = stringRes2131821024
     /** Adjust tokens of a batch unlock (UnlockMoreChaptersDialog) with rule type 0 or another type. */
-    val EVENT_UNLOCK_TYPE_DEFAULT: String = getString2(R.string.event_unlock_type_default)
-    val EVENT_UNLOCK_TYPE_OTHER: String = getString2(R.string.event_unlock_type_other)
-    val stringRes2131820638: String = getString2(2131820638)
-    val stringRes2131820641: String = getString2(2131820641)
-    val stringRes2131821123: String = getString2(2131821123)
+    val EVENT_UNLOCK_TYPE_DEFAULT: String by lazy { getString2(R.string.event_unlock_type_default) }
+    val EVENT_UNLOCK_TYPE_OTHER: String by lazy { getString2(R.string.event_unlock_type_other) }
+    val stringRes2131820638: String by lazy { getString2(2131820638) }
+    val stringRes2131820641: String by lazy { getString2(2131820641) }
+    val stringRes2131821123: String by lazy { getString2(2131821123) }
     /**
-     * This looks up the same id as stringRes2131820641, so the two hold equal text.
+     * This reads stringRes2131820641, so the two always hold equal text.
      */
-    val stringRes2131820641Alt: String = getString2(2131820641)
-    val stringRes2131821145: String = getString2(2131821145)
-    val stringRes2131820668: String = getString2(2131820668)
-    val stringRes2131820667: String = getString2(2131820667)
-    val stringRes2131821033: String = getString2(2131821033)
-    val stringRes2131821035: String = getString2(2131821035)
-    val stringRes2131821036: String = getString2(2131821036)
-    val stringRes2131821034: String = getString2(2131821034)
+    val stringRes2131820641Alt: String get() = stringRes2131820641
+    val stringRes2131821145: String by lazy { getString2(2131821145) }
+    val stringRes2131820668: String by lazy { getString2(2131820668) }
+    val stringRes2131820667: String by lazy { getString2(2131820667) }
+    val stringRes2131821033: String by lazy { getString2(2131821033) }
+    val stringRes2131821035: String by lazy { getString2(2131821035) }
+    val stringRes2131821036: String by lazy { getString2(2131821036) }
+    val stringRes2131821034: String by lazy { getString2(2131821034) }
     /**
      * shopTitle is a var that starts as "Shop". Any code may reassign it, and later readers see
      * the new title.
